The settings binding repeats the same bookkeeping in several places. The click handler has three near-identical branches that differ only in which request they send. Every dirty-flag update writes out its own synchronized block. The padding pass in executeBindings tests the same condition twice, once to compute and once to apply. onFieldChange relies on a switch fall-through that is easy to misread. I want this collapsed so each rule appears once and the file is easier to check and extend, with no change in behaviour: the same requests, padding values, return values and rebind requests.

Today _internalCallbackOnClick is a switch on the listener id with three cases. Each case does the same three things: read this.mSelf into a local, check it for null, and call ChannelsKt.trySendBlocking on self.requests. The only difference between them is the request constant: StartApp for 1, StartNetwork for 2, Logout for 3. The default case returns without doing anything. The duplication is the awkward part. If a fourth action label is added, or the null-self rule changes, the same edit has to be made in every case, and nothing enforces that.

The plan is to split what varies from what stays the same. A small private static method turns a listener id into a SettingsDesign.Request, or null for any id it does not know. _internalCallbackOnClick then does the shared work once. It returns early if there is no request for the id. Otherwise it reads mSelf, and if self is set it calls trySendBlocking with that request. The mapping becomes one switch of plain returns. The side effect, a blocking send whose result is discarded, lives in one place only.

The two orderings differ slightly. Before, the id was checked first and mSelf was read inside the matching case. After, the id is still mapped first, so an unknown id returns without touching mSelf. Only a known id reads mSelf. The observable outcome is the same. With listener id 2 and a set self, StartNetwork goes to self.requests, before and after. With id 2 and no self, nothing is sent in either version. With id 5, nothing is sent in either version. The doc comment above the method still describes this correctly, so it can stay as it is.

I thought about a lookup table instead of a switch, such as an array indexed by id or a SparseArray. The ids start at 1, though, and a table needs its own bounds handling. A switch with a default of null is shorter and matches how the file already dispatches on ids. I am also keeping the three callback fields and the constructor as they are. mCallback29 to mCallback31 are public, other code such as the screen test may reach into them, and each still forwards its id to _internalCallbackOnClick.

executeBindings has a second kind of repetition. It declares topInset, contentPaddingTop and the three eventual paddings up front with default values. It fills them inside an if on paddingDirty != 0L, and then opens a second if on paddingDirty != 0 just to apply them through BindingAdapters. Nothing runs between the two blocks and both test the same value, so the split only stretches the variables' scope and makes a reader check that the conditions really match. I am merging them into one block. The locals are declared inside it where they are computed, and the five BindingAdapters calls come at its end, in the same order as now.

While merging, I also shorten the surface lookup to a single conditional expression, in the same style the next line already uses for insets. updateRegistration(0, surface) is still called with the same value, and still inside the padding block, so slot 0 is re-registered exactly when it was before. The comments about slot 0, the zero-inset fallback and the 24 + 56.0 = 80.0 example stay next to the code they describe.

The padding results are unchanged. Say insets.top is 24, insets.bottom is 10, insets.start and insets.end are 0, and toolbar_height is 56.0 px. Then activityBarLayout gets a top padding of 24, mboundView0 gets start and end paddings of 0, mboundView1 gets a top padding of 80.0 and a bottom padding of 10. That holds before and after. With no self, surface is null, all insets stay 0, and mboundView1's top padding is just the toolbar height, as now. If paddingDirty is 0, for example when no bit is pending, neither version touches the views.

The third repetition is the dirty-flag update. onFieldChange has two synchronized blocks that OR in 1L and 4L, and setSelf has a third that ORs in 2L. I am adding one private helper that takes the bits and ORs them into mDirtyFlags under the instance lock, and calling it from all three places. The lock is still the instance monitor, the same one executeBindings and hasPendingBindings use, so the read-and-clear in executeBindings still cannot lose a flag set meanwhile. invalidateAll stays as it is on purpose. It assigns 8L rather than ORing it in, and its comment explains why, so routing it through an OR helper would change its behaviour.

onFieldChange is the fourth spot. Its outer switch on localFieldId has only case 0 and a default. The inner switch's default breaks and then falls through into the outer default to return false. The result is correct but hard to read, and the doc comment has to explain the fall-through. I am replacing the outer switch with an early return false when localFieldId is not 0. The inner switch then returns directly: true after marking bit 1 for field 0, true after marking bit 4 for field 14, false otherwise. I am rewording the doc comment so it no longer talks about falling through. It keeps the same contract.

For onFieldChange the return values are unchanged. onFieldChange(0, 14, obs) sets bit 4 and returns true before and after. onFieldChange(0, 0, obs) sets bit 1 and returns true. onFieldChange(0, 3, obs) returns false and changes no flag. onFieldChange(1, 0, obs) returns false and changes no flag. Rebinds stay tied to the true results, as they are now.

hasPendingBindings has a small version of the same pattern: an if that returns false and then a return true. It becomes a single return of mDirtyFlags != 0, still inside the synchronized block, so it gives the same answer for every flag value. setSelf keeps its order. It stores mSelf first, then marks bit 2, then calls notifyPropertyChanged(27) and requestRebind, so the rebind still sees the new self.

No signatures visible to callers change. The public constructor, setSelf, invalidateAll, hasPendingBindings, onFieldChange, executeBindings, _internalCallbackOnClick and the public fields all keep their names and types. The two new helpers are private. SettingsDesign still constructs the binding from the inflated view and calls setSelf(this), and the screen test still gets the binding from the activity as before. No new imports are needed, since SettingsDesign, Design and ChannelsKt are already imported.

A test should cover the behaviour that this restructuring could break. Clicking each of the three action labels should put StartApp, StartNetwork and Logout on the requests channel in that order, and a click before setSelf should send nothing. The onFieldChange cases above should return true, true, false and false. After executeBindings with known insets, the padding should match the worked example, including 80.0 for mboundView1's top padding with a top inset of 24 and a 56.0 toolbar. hasPendingBindings should be true right after setSelf and false after executeBindings.

@@ -94,30 +94,30 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
+        SettingsDesign.Request request = requestForSource(sourceId);
+        if (request == null) {
+            return;
+        }
+        Design self = this.mSelf;
+        if (self != null) {
+            ChannelsKt.trySendBlocking(self.requests, request);
+        }
+    }
+
+    /**
+     * Maps a listener id to the request it stands for: 1 is StartApp, 2 is StartNetwork and 3 is
+     * Logout. Any other id maps to null.
+     */
+    private static SettingsDesign.Request requestForSource(int sourceId) {
         switch (sourceId) {
-            case 1: {
-                Design self = this.mSelf;
-                if (self != null) {
-                    ChannelsKt.trySendBlocking(self.requests, SettingsDesign.Request.StartApp);
-                }
-                return;
-            }
-            case 2: {
-                Design self = this.mSelf;
-                if (self != null) {
-                    ChannelsKt.trySendBlocking(self.requests, SettingsDesign.Request.StartNetwork);
-                }
-                return;
-            }
-            case 3: {
-                Design self = this.mSelf;
-                if (self != null) {
-                    ChannelsKt.trySendBlocking(self.requests, SettingsDesign.Request.Logout);
-                }
-                return;
-            }
+            case 1:
+                return SettingsDesign.Request.StartApp;
+            case 2:
+                return SettingsDesign.Request.StartNetwork;
+            case 3:
+                return SettingsDesign.Request.Logout;
             default:
-                return;
+                return null;
         }
     }
 
@@ -132,23 +132,19 @@
         }
         Design self = this.mSelf;
 
-        int topInset = 0;
-        float contentPaddingTop = 0.0F;
-        int eventualPaddingBottom = 0;
-        int eventualPaddingEnd = 0;
-        int eventualPaddingStart = 0;
         // Mask 15 covers every bit, so padding is recomputed on any pending change, including full
         // invalidation (bit 8).
         long paddingDirty = dirtyFlags & 15L;
         if (paddingDirty != 0L) {
-            Surface surface = null;
-            if (self != null) {
-                surface = self.surface;
-            }
+            Surface surface = self == null ? null : self.surface;
             // Registers the current surface in observer slot 0, so its later changes reach
             // onFieldChange with localFieldId 0.
             updateRegistration(0, surface);
             Insets insets = surface == null ? null : surface.insets;
+            int topInset = 0;
+            int eventualPaddingBottom = 0;
+            int eventualPaddingEnd = 0;
+            int eventualPaddingStart = 0;
             // With no self, surface or insets, all four insets stay 0 and only the toolbar height
             // pads the content top.
             if (insets != null) {
@@ -159,9 +155,7 @@
             }
             // Content starts below both the top inset and the toolbar: for a top inset of 24 and a
             // toolbar_height resolving to 56.0 px, the padding is 80.0.
-            contentPaddingTop = ((float) topInset) + this.mboundView1.getResources().getDimension(R.dimen.toolbar_height);
-        }
-        if (paddingDirty != 0) {
+            float contentPaddingTop = ((float) topInset) + this.mboundView1.getResources().getDimension(R.dimen.toolbar_height);
             BindingAdapters.setPaddingTop(activityBarLayout, topInset);
             BindingAdapters.setPaddingStart(mboundView0, eventualPaddingStart);
             BindingAdapters.setPaddingEnd(mboundView0, eventualPaddingEnd);
@@ -182,10 +176,7 @@
      */
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -200,30 +191,32 @@
 
     /**
      * Only slot 0 (the surface registered during binding) is tracked: field 0 sets bit 1 and field
-     * 14 sets bit 4. Any other field falls through the inner switch to return false, so no rebind
-     * is requested.
+     * 14 sets bit 4. Any other slot or field returns false without touching the flags, so no
+     * rebind is requested.
      */
     public final boolean onFieldChange(int localFieldId, int fieldId, BaseObservable observable) {
-        switch (localFieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        switch (fieldId) {
             case 0:
-                switch (fieldId) {
-                    case 0: {
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                        }
-                        return true;
-                    }
-                    case 14: {
-                        synchronized (this) {
-                            mDirtyFlags |= 4L;
-                        }
-                        return true;
-                    }
-                    default:
-                        break;
-                }
+                markDirty(1L);
+                return true;
+            case 14:
+                markDirty(4L);
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the instance lock, so they survive until the next
+     * executeBindings reads and clears them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
 
@@ -234,9 +227,7 @@
     @Override
     public final void setSelf(SettingsDesign value) {
         this.mSelf = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(27);
         requestRebind();
     }
